The help and widget how-to tests only check that the action bar's up item closes each screen. Nothing covers the system back key, even though the how-to test's name promises a back check. Both close checks are also weaker than they look. Each asserts `isFinishing()` only after the click and never checks that the screen was still open beforehand. A screen that finished itself during startup would pass them.

Wanted: both screens covered for closing on the back key as well as on up. Every close check should first confirm that the screen is open.

Today each test builds its activity with `Robolectric.buildActivity(...).setup().get()`, checks content, then calls `shadowOf(activity).clickMenuItem(android.R.id.home)` and asserts `activity.isFinishing()`. That is the whole closing story for both screens. The second test is named `howToShowsThePageAndBackCloses`, but the only way it closes the screen is the home menu item. The back key goes through `onBackPressed`, not through the options menu. A screen could handle up correctly and still swallow back, or the reverse, and no test would notice.

There is a second, quieter weakness in the close checks themselves. The assertion after the click only says the activity is finishing at that moment. It never says that it was not finishing before. Suppose a change makes one of these screens call `finish()` during creation, for example because it starts expecting an extra that these tests do not supply. Then `isFinishing()` is already true when the test reaches the click. An up handler that does nothing at all would still pass. Under the present lines, that case goes green. With a preceding `assertFalse(activity.isFinishing())`, it fails at the right line and with the right meaning: the screen never opened.

So the change has one purpose, which is to cover closing properly. It has two parts. The existing up checks gain the "still open" assertion just before the click. Two new tests, one per screen, open the screen, assert it is not finishing, call `activity.onBackPressed()`, and assert that it is finishing. This needs the static import of `assertFalse` next to the other JUnit assertions. It needs no new library: `onBackPressed` is plain platform API on the activity.

Four tests now build these two activities, so I give the build chain two small private static helpers, `openHelp()` and `openHowTo()`. The existing tests switch to them as well, so every test opens the screens the same way. If the setup ever has to change, for instance to pass an intent, it changes in one place. The helpers return the concrete activity type, because `Robolectric.buildActivity` is generic over the class it is given, so callers keep their typed locals. I keep them static since they touch no fixture state. The `fx` field stays where it is, because the content checks still need its strings.

I considered folding the back-key check into the existing tests after the up click. That does not work, because once the activity is finishing, a second close check proves nothing. I also considered reaching for the key event path with a dispatched back key event. That drags in more of the window and view machinery than the question needs. `onBackPressed` is the method the platform calls for back, and it is what a screen would override if it wanted to intercept back. Calling it directly tests exactly the behaviour in question. The existing up checks stay as they are apart from the new precondition, and no check is loosened.

On what these new tests should pin down: after `setup()` the activity has gone through create, start and resume. `isFinishing()` should then be false, and that is the first assertion. After `onBackPressed()`, the default activity behaviour, probably inherited unchanged by both screens, finishes the activity, so `isFinishing()` becomes true. If either screen overrides `onBackPressed` later to show a confirmation or to move within its content, the new test fails. Whoever does that then has to decide deliberately what back means there. I add a short comment in the help back test saying that back arrives through `onBackPressed` rather than the menu, so the reason for a separate case is clear.

As an example, take the help screen as it presumably behaves now. The new test sees `isFinishing()` false after setup and true after `onBackPressed()`, so it passes. The up test now also asserts false before the click, which should pass too. Now take a broken variant where `HelpActivity` finishes itself in `onCreate` and ignores the home item. Under the present lines the up test still passes, because `isFinishing()` is true at the end. Under the new lines it fails at the `assertFalse` before the click. The back test fails at the same point.

The content assertions do not change. The help list still compares nine topics in order through the adapter, and the how-to page is still searched from the decor view. Apart from the new precondition, the only difference in those two tests is that the activity comes from the helper.

@@ -18,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,7 +34,7 @@
 
     @Test
     public void helpListsItsNineTopicsInOrderAndUpCloses() {
-        HelpActivity activity = Robolectric.buildActivity(HelpActivity.class).setup().get();
+        HelpActivity activity = openHelp();
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.rv_help);
         RecyclerView.Adapter adapter = list.getAdapter();
         // Expected topics in display order; each pair holds a title resource and a text resource.
@@ -57,19 +58,51 @@
         }
 
         // android.R.id.home is the up arrow in the action bar; handling it must finish the
-        // activity.
+        // activity. The screen must still be open before the click, or the check proves nothing.
+        assertFalse(activity.isFinishing());
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertTrue(activity.isFinishing());
     }
 
     @Test
+    public void helpClosesOnTheBackKey() {
+        HelpActivity activity = openHelp();
+        assertFalse(activity.isFinishing());
+
+        // The back key arrives through onBackPressed, not through the menu, so it is checked on
+        // its own.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void howToShowsThePageAndBackCloses() {
-        WidgetHowToActivity activity = Robolectric.buildActivity(WidgetHowToActivity.class).setup().get();
+        WidgetHowToActivity activity = openHowTo();
         // Searches the whole window from the decor view, so it finds the text wherever the page
         // lays it out.
         assertNotNull(ListScreens.findByText(activity.getWindow().getDecorView(), fx.app.getString(R.string.widget_howto_text)));
 
+        assertFalse(activity.isFinishing());
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void howToClosesOnTheBackKey() {
+        WidgetHowToActivity activity = openHowTo();
+        assertFalse(activity.isFinishing());
+
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Builds the help screen and takes it through create, start and resume. */
+    private static HelpActivity openHelp() {
+        return Robolectric.buildActivity(HelpActivity.class).setup().get();
+    }
+
+    /** Builds the widget how-to screen and takes it through create, start and resume. */
+    private static WidgetHowToActivity openHowTo() {
+        return Robolectric.buildActivity(WidgetHowToActivity.class).setup().get();
+    }
 }
